When a patch build fails partway, it leaves things behind. The progress display stays up, the tightened refine settings in Params stay in force for whatever runs next, and the isolation box of the sample being worked on is never released. Separately, a group of sample points for which no end points can be found is still processed as though it had them, which can bring the whole run down. A failed build should clean up after itself and still report its original exception. A group without end points should be skipped with a debug message naming it, and the remaining groups should be built.

The task changes shared state in three ways while it works. It shows progress on the panel, it overwrites static fields of Params when refine is set, and it applies an isolation box to the layers for each sample. Each of these is undone by plain statements that come after the work, so the undoing happens only if nothing in between throws.

The Params case worries me most, because the damage outlives the task. Say refine is true and Params.edgeTolerance is 0.01 when the build starts. The present code saves 0.01, sets 0.002, and writes 0.01 back only after the last pass. If any pass throws, the field stays at 0.002. A second refined build then saves 0.002 as if it were the user's value and faithfully restores that, so the real setting is lost for good. With the restore in a finally, the same failure ends with 0.01 back in the field and Params.apply() called, so the next run starts from the right value.

The progress display has the same weakness at a wider scope. The call to hideProgress is almost the last statement of doInBackground, so an exception from anywhere after the progress is reset to 0 leaves the panel up with no work behind it. That includes building the LayerModel and the PlacementContext, which happens before Params is touched. The hiding therefore has to wrap more than the settings do, and one finally around the passes alone would not be enough.

I could nest two try blocks inside doInBackground, but that would push the whole pass loop, already deeply nested, two levels further in. I prefer to split the method by what each part has to undo. doInBackground owns the panel, a private buildPatches owns the saved settings, and a private buildPasses does the work. Each finally then sits next to the state it looks after, and the loop keeps its indentation.

The order on the successful path should stay as it is: restore the settings, write the closing debug line, report 100 percent, hide the panel. Keeping the debug line and the 100 percent update after the inner finally does that. It also means a failed build never claims to be complete, since the exception passes over both statements. The outer finally hides the panel in either case, and it passes the same context value as today, so a null context is treated no differently.

The boundary between the two inner methods needs some care. I put it right after the four values are saved and before the refine block assigns the new ones. The overwriting, and any call that applies it, then runs under the protection of the finally, so a failure there is also rolled back. Because the saving happens outside the try, the finally always has valid values to restore. When refine is false, nothing is written back, as now.

For the isolation box, only the call to LayerSampler.collect stands between apply and release, so a small try and finally around that call is enough. I leave apply outside it, because releasing a box that was never successfully applied may be an error of its own. The layers object is built from the project, so an unreleased box probably affects more than this task, though the details of LayerModel would have to be checked. The release still comes before the picked list is examined.

The group problem is different in kind, because it is a case the code half expects. findBestPair may return null, and the present lines allow for that by leaving ends null, but then carry on adding up radii as though there were end points. A cylinder cannot be made from that, and the run probably fails as soon as the ends are read. Suppose the second of three groups yields null: today the third group is most likely never reached. With the new check, the second is reported at debug level with its label, its number and its count of sample points, and the loop moves on to the third.

Skipping suits this better than throwing a clearer exception, because one unusable group says nothing against the others. The index is raised before the check, so the third group keeps the number 3 and a gap marks where the second would have been. I think that is more honest than renumbering, and it matches the name in the message. Groups that do have a pair go through the same calculation as before. I do not catch anything in the three cleanup places, so whoever waits on the worker still receives the original exception.

A test should make a collaborator throw during a refined build, then check that the same exception comes out, that Params holds its earlier values, that the box was released and that the panel is hidden. Another should feed three groups where the middle one has no pair and expect the first and third to be built under their own numbers. A plain successful run should also confirm that 100 percent is still reported before the panel is hidden.

@@ -82,12 +82,47 @@
             context.setIndeterminate(false);
         }
         this.updateProgress((float) (0));
+        try
+        {
+            this.buildPatches(table);
+        }
+        finally
+        {
+            StatusProgressPanel.hideProgress(context);
+        }
+        return null;
+    }
+
+    private void buildPatches(int[] table)
+    {
         LayerModel layers = new LayerModel(this.project, null, true, strings[12]);
         PlacementContext grid = new PlacementContext(null, true, this.cellWidth, this.cellHeight);
         double savedEdgeTolerance = Params.edgeTolerance;
         int savedMinSegments = Params.minSegments;
         double savedAngleTolerance = Params.angleTolerance;
         double savedScaleFactor = Params.scaleFactor;
+        try
+        {
+            this.buildPasses(table, layers, grid);
+        }
+        finally
+        {
+            // The settings are shared, so a failed build must not leave the refined values behind.
+            if(this.refine)
+            {
+                Params.edgeTolerance = savedEdgeTolerance;
+                Params.minSegments = savedMinSegments;
+                Params.angleTolerance = savedAngleTolerance;
+                Params.scaleFactor = savedScaleFactor;
+                Params.apply();
+            }
+        }
+        AppLog.LOG.debug(strings[10]);
+        this.updateProgress((float) (Math.min(100, 100)));
+    }
+
+    private void buildPasses(int[] table, LayerModel layers, PlacementContext grid)
+    {
         if(this.refine)
         {
             Params.edgeTolerance = 0.002;
@@ -143,8 +178,15 @@
                     double halfDepth = 0.5 * this.extents[pass].z;
                     Geometry3 box = Geometry3.build(frame, this.workspace, halfWidth, halfHeight, halfDepth);
                     layers.apply(box, this.workspace, Isolation.ISOLATE);
-                    List<PickShape> picked = LayerSampler.collect(layers, this.workspace, 2, null, 0, PickShape::new, null);
-                    layers.release((LayerItem)box);
+                    List<PickShape> picked;
+                    try
+                    {
+                        picked = LayerSampler.collect(layers, this.workspace, 2, null, 0, PickShape::new, null);
+                    }
+                    finally
+                    {
+                        layers.release((LayerItem)box);
+                    }
                     if(!CollectionUtils.isEmpty(picked) || table == null)
                     {
                         String name = this.labels[pass] + (sample + 1);
@@ -167,12 +209,13 @@
                 {
                     ++groupIndex;
                     Pair<geometry.Point32[], Double> bestPair = ClusterPlot.findBestPair(group);
+                    if(bestPair == null)
+                    {
+                        AppLog.LOG.debug("Skipping group " + this.labels[pass] + groupIndex + ": no end points found (sample points: " + group.size() + ")");
+                        continue;
+                    }
                     double radiusSum = 0.0;
-                    geometry.Point32[] ends = null;
-                    if(bestPair != null)
-                    {
-                        ends = bestPair.getKey();
-                    }
+                    geometry.Point32[] ends = bestPair.getKey();
                     for(SamplePoint point: group)
                     {
                         radiusSum += point.radius;
@@ -200,18 +243,6 @@
             ++pass;
         }
         while(true);
-        if(this.refine)
-        {
-            Params.edgeTolerance = savedEdgeTolerance;
-            Params.minSegments = savedMinSegments;
-            Params.angleTolerance = savedAngleTolerance;
-            Params.scaleFactor = savedScaleFactor;
-            Params.apply();
-        }
-        AppLog.LOG.debug(strings[10]);
-        this.updateProgress((float) (Math.min(100, 100)));
-        StatusProgressPanel.hideProgress(context);
-        return null;
     }
 
     static
